Every speaker danmaku shows its message in the same text colour, so a highlighted message cannot stand out. Let an item choose the colour of its content through an optional "content_color" entry in its tag map. Items without that entry must look as they do today.

The bind step already takes the logo from an optional tag map entry, but nothing comparable exists for the message text. The only colour applied to the content is a white ForegroundColorSpan running from sb.length() to sb.length(). For "hello" that is 5 to 5, which covers no characters, so the visible colour is simply whatever the TextView already has. A sender who wants one message emphasised has no way to ask for it.

I read an Integer under "content_color" beside the existing content call and hand it to setEmojiText, which lays a second span over the whole text. The obvious alternative is setTextColor on holder.content, but the holder is probably reused between items, so a red message would leave the view red for the next one unless the original colour were remembered and restored. A span belongs to the SpannableString built for this one bind, so nothing needs resetting. I also prefer a separate tag entry to the danmaku's own textColor field: existing items may already set that field without any effect here, and honouring it would probably change how they look.

With content "hello" and 0xFFFF0000, the present lines ignore the colour; the new ones add a red span from 0 to 5. Without the entry the value is null, no span is added and the text is built as before. Empty content has length 0, so I skip the span rather than set an empty exclusive one. Null content still becomes the text "null", and a supplied colour covers those four characters too. The value is an ARGB colour and not a resource id; both are plain ints, so the comment has to say so.

The view is still constructed with only a context, so that call needs no adjustment. Emoji handling runs after the new span, as it does after the white one, and should be unaffected, though whether addEmojiSmiles leaves foreground spans alone still has to be checked. A test should bind a coloured item and then an uncoloured one to the same holder, and assert that the first text has a span over its full length and the second has only the empty white one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder for a holder per view type, always 0 here, so every item shares one layout.
  * onBindViewHolder fills that holder from the item's tag map: the bean under "data" supplies the
  * name and the emoji-decorated content. An optional "logo_bitmap" supplies the logo, with a
- * default drawable otherwise.
+ * default drawable otherwise. An optional "content_color" colours the whole content, which keeps
+ * the text colour of its view otherwise.
  */
 package com.evmebex.vip.view;
 
@@ -96,11 +97,13 @@
         }
         holder.name.setText(ResUtil.getString(R.string.s_0114, bean.getUserName()));
 
-        setEmojiText(holder.content.getContext(), holder.content, bean.getContent());
+        // An ARGB value, not a colour resource id; null when the item asks for no colour.
+        Integer contentColor = (Integer) DanmukuModel.get("content_color");
+        setEmojiText(holder.content.getContext(), holder.content, bean.getContent(), contentColor);
     }
 
 
-    private void setEmojiText(Context context, TextView textView, String content) {
+    private void setEmojiText(Context context, TextView textView, String content, Integer contentColor) {
         StringBuilder sb = new StringBuilder();
         // A null content is appended as the four characters "null".
         sb.append(content);
@@ -110,6 +113,13 @@
         emojiText.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, R.color.white)),
                 sb.length(), sb.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A span colours this text only, so the view carries no colour over to the next item
+        // bound to it.
+        if (contentColor != null && sb.length() > 0) {
+            emojiText.setSpan(new ForegroundColorSpan(contentColor),
+                    0, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!StringUtils.isEmpty(content))
             SmileUtils.addEmojiSmiles(context, emojiText);
 
